The on-demand show list always loads a thumbnail for every row, and there is no way to turn that off. On slow or metered connections, or in compact screens where the image adds little, users and screens want a text-only list with just the title and the time-since label. This should be selectable when the list is created and switchable while it is on screen. When thumbnails are off, no images should be requested and no image cache set up. Existing screens that create the list as they do today must behave exactly as before.

Today the constructor does two separate jobs. It sets up the adapter itself: context, inflater and the filter query provider. It also builds an ImageFetcher with the thumb size, the launcher placeholder and an ImageCache found or created from the "thumbs" parameters. bindView then calls mImageWorker.loadImage with column 4 for every row, every time a recycled view is rebound. Nothing in the class lets a caller skip the image, so every row in every list pays for a fetch, a cache entry and the placeholder swap.

The gap is a missing option rather than a bug. The adapter's own job is to turn show rows into list items. Whether those items carry a picture is a presentation choice that belongs to whoever hosts the list. A text-only mode fits this class and no other.

I want the choice in two forms. One is a constructor argument, so a screen that never wants images never builds the image machinery. The other is a setter, so a screen can flip the mode at runtime from a menu or a preference and the visible rows follow. The existing one-argument constructor stays and delegates with thumbnails on. The only caller today is new OnDemandListAdapter(getActivity()) in the on-demand fragment, so it keeps getting the same adapter, built in the same order, with the cache created during construction just as now.

The image setup moves out of the constructor body into a private method that builds the worker the first time it is needed. The constructor calls it only when thumbnails are shown, and the setter calls it when thumbnails are first turned on. The method returns at once if the worker already exists, so turning thumbnails off and on again reuses the same worker and cache. It builds the worker in a local and assigns the field only after setImageCache has run. If the BaseActivity cast throws, the field stays null and a later attempt starts cleanly, instead of leaving a worker with no cache.

The cast now reads mContext instead of the constructor parameter, because the code no longer runs inside the constructor. mContext is assigned from that same parameter before anything else, so the object is the same. The comment about the cast stays true and moves with the line. The cache size comment moves too and is still accurate: a memory class of 64 still gives 1024 * 1024 * 64 / 10 = 6,710,886, and the int overflow at a memory class of 2048 is unchanged.

Why not keep the eager setup and only skip loadImage in bindView? That would be fewer lines. But a text-only list would still demand a BaseActivity context and still create or look up the thumbs cache for nothing. Lazy construction removes both costs, and it means the ClassCastException can only happen when images are actually wanted. I also thought about hiding the image through the layout alone, but the adapter owns the ViewHolder and already sets the scale type on every bind, so bindView is the natural place to decide visibility.

In bindView the new branch runs before the scale type is set. When thumbnails are off it clears the drawable, sets the ImageView to View.GONE and returns, so loadImage is never reached and mImageWorker, which may be null, is never touched. The title and date are set above that point, so both modes show them the same way. When thumbnails are on the view is set back to View.VISIBLE first. That matters because a row recycled while the list was text-only would otherwise stay hidden after the mode is switched back.

Clearing the drawable keeps a recycled row from holding a bitmap from an earlier bind while it is hidden. A load started before the switch may still finish and set a bitmap on the hidden view. The view is GONE, so nothing shows, and the next bind with thumbnails on calls loadImage again for that view, which probably replaces the stale result as it does for any recycled row today. I will not try to cancel in-flight work, because the fetcher's cancellation API is not something this class uses, and leaning on it here would be a guess.

The setter returns early when the value does not change, which avoids a pointless rebind. When enabling, it builds the worker before it updates the flag. If the cast fails for a non-BaseActivity context, the exception leaves the adapter in its consistent text-only state rather than claiming thumbnails with no worker behind them. After the flag changes it calls notifyDataSetChanged so the visible rows rebind in the new mode. A small getter exposes the current mode, so a host can reflect it in its own UI.

Two examples. With new OnDemandListAdapter(activity), where activity is a BaseActivity, the constructor builds the worker and cache at once, and binding a row sets the title from column 2, the time-since text from column 3 and starts a load of column 4 with the launcher placeholder. That is identical to today. With new OnDemandListAdapter(context, false), no cache is created. Even a plain non-BaseActivity context constructs without a ClassCastException, where today it would throw. Binding the same row sets the same title and time-since text, hides the image and makes no fetch. A later setShowThumbnails(true) on a BaseActivity-backed adapter builds the worker, flips the flag and rebinds, and the thumbnails appear.

runQuery and the filtering path are untouched, so searches and the full list sorted by DEFAULT_SORT behave as before in both modes. The file header comment currently says every row has a thumbnail, so it needs a small correction to say thumbnails can be turned off.

A test should pin down four things. First, the default constructor still loads an image per bind. Second, the false constructor never calls the image worker and leaves the ImageView GONE. Third, toggling on with a BaseActivity makes rows visible and loading, and toggling back off hides and clears them. Fourth, enabling with a non-BaseActivity context throws while the getter still reports false.

@@ -1,6 +1,7 @@
 /*
- * Lists shows from a cursor, each with a title, a time-since label and a thumbnail fetched through
- * a shared image cache. The adapter is also its own filter query provider. Filtering calls
+ * Lists shows from a cursor, each with a title, a time-since label and, unless thumbnails are
+ * turned off, a thumbnail fetched through a shared image cache. The adapter is also its own filter
+ * query provider. Filtering calls
  * runQuery, which either searches shows by text or returns the full sorted list.
  */
 package com.solrotix.radio.adapters;
@@ -30,6 +31,9 @@
 	private Context mContext;
 	private ImageResizer mImageWorker;
     private int mImageThumbSize;
+    // Whether rows show a thumbnail. With thumbnails off no images are requested, and the image
+    // worker is not built until thumbnails are first turned on.
+    private boolean mShowThumbnails;
 
 	static class ViewHolder {
 		TextView title;
@@ -38,13 +42,38 @@
     }
 
 	public OnDemandListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates the adapter with thumbnails shown or hidden. With showThumbnails false the rows
+	 * carry only the title and the time-since label, and no image cache is set up.
+	 */
+	public OnDemandListAdapter(Context context, boolean showThumbnails) {
 		super(context, null, 0);
 		mContext = context;
+		mShowThumbnails = showThumbnails;
 		mInflater = LayoutInflater.from(context);
         // Thumbnail size in pixels from the list_image_thumbnail_size dimension; it is handed to
         // the image fetcher.
         mImageThumbSize = mContext.getResources().getDimensionPixelSize(R.dimen.list_image_thumbnail_size);
 
+        // The image worker and its cache are built only when thumbnails are shown.
+        if (mShowThumbnails) {
+            ensureImageWorker();
+        }
+
+		// Routes CursorAdapter filtering to runQuery below.
+		this.setFilterQueryProvider(this);
+	}
+
+	/**
+	 * Builds the image worker and its thumbs cache the first time thumbnails are needed.
+	 */
+	private void ensureImageWorker() {
+		if (mImageWorker != null) {
+			return;
+		}
         // Computed as a tenth of the memory class times 1024 * 1024, so a memory class of 64 gives
         // 6,710,886. The product is computed in int, so it overflows once the memory class reaches
         // 2048.
@@ -52,14 +81,12 @@
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("thumbs");
         cacheParams.memCacheSize = cacheSize;
 
-        mImageWorker = new ImageFetcher(mContext, mImageThumbSize);
-        mImageWorker.setLoadingImage(R.drawable.ic_launcher_90x90);
+        ImageResizer worker = new ImageFetcher(mContext, mImageThumbSize);
+        worker.setLoadingImage(R.drawable.ic_launcher_90x90);
         // The context must be a BaseActivity, or this cast throws ClassCastException. The cache is
         // found or created using the thumbs parameters.
-        mImageWorker.setImageCache(ImageCache.findOrCreateCache((BaseActivity) context, cacheParams));
-
-		// Routes CursorAdapter filtering to runQuery below.
-		this.setFilterQueryProvider(this);
+        worker.setImageCache(ImageCache.findOrCreateCache((BaseActivity) mContext, cacheParams));
+        mImageWorker = worker;
 	}
 
 
@@ -81,10 +108,40 @@
 		holder.title.setText(cursor.getString(2));
 		// Column 2 is the title; column 3 is read as a long timestamp and shown as time since.
 		holder.date.setText(TimeUtils.toTimeSinceString(cursor.getLong(3)));  
+		if (!mShowThumbnails) {
+			// No image is requested; the view is cleared and hidden so a recycled row does not keep
+			// a thumbnail from an earlier bind.
+			holder.image.setImageDrawable(null);
+			holder.image.setVisibility(View.GONE);
+			return;
+		}
+		holder.image.setVisibility(View.VISIBLE);
 		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Column 4 holds the image location. The fetcher shows the launcher placeholder while
 		// loading, and loading is requested again each time a recycled view is rebound.
 		mImageWorker.loadImage(cursor.getString(4),holder.image);
+	}
+
+	/**
+	 * Returns whether rows show a thumbnail.
+	 */
+	public boolean isShowingThumbnails() {
+		return mShowThumbnails;
+	}
+
+	/**
+	 * Shows or hides the thumbnails and rebinds the visible rows. Turning thumbnails on for the
+	 * first time builds the image worker and cache, so the context must then be a BaseActivity.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (mShowThumbnails == showThumbnails) {
+			return;
+		}
+		if (showThumbnails) {
+			ensureImageWorker();
+		}
+		mShowThumbnails = showThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@Override
